The add-birthday dialog can show one date and save another, or save a date that does not exist. Pick January and 31, switch to February, and 31 stays in the day field. A pick from a filtered dropdown can also record a different entry, and the form stays editable while a save is running.

The date on screen should always be real and be the one that gets saved. A day the new month lacks should be cleared. Save should be available only once month and day are both chosen. The fields and Save should be locked during a save, and the month field should match the month the dialog holds, with the day blank when it holds none.

The form has two sources of truth that can drift apart: the text in the `monthItem` and `dayItem` fields, and the values the view model has been told about. Today `invalidate` reads `state.month`, enables `dayInput` when that is not empty, and gives `dayItem` a new adapter whose length fits the month. It never looks at what `dayItem` already contains, and that is the root of the impossible dates.

Take January and 31. The day listener calls `updateDay(31)` and the field reads 31. The user then changes the month to February. `YearMonth.of(2000, 2)` has 29 days, so the adapter now offers 1 to 29, but the field still reads 31 and the view model was last told 31. Nothing in this block reacts to that, so February 31 is what the form presents. Whether the view model or the server rejects it still has to be checked, but the form should not present it in the first place.

With the new lines, the same sequence ends differently. `renderDate` builds the list of strings from 1 to 29, finds that 31 is not among them, and clears the field. `saveBirthday.isEnabled` then follows the now empty day text and becomes false. If the user had picked 15 instead of 31, the text would be in the list, so it would stay, and Save would stay available.

I considered clamping 31 to 29 instead of clearing it. That would keep Save available, but it would choose a birthday on the user's behalf, and one that is easy to miss. An empty field asks the question again. I also considered telling the view model that the day is gone, but the only call I have for the day is `updateDay` with a number, and inventing a sentinel such as 0 would rest on behaviour I would have to check. Because Save is disabled while the field is empty, the old number in the view model cannot be sent from this button before a new day replaces it.

The second mismatch is in the click listeners. They turn `position` into a value by assuming the dropdown always shows the whole list: `position + 1` for the day and `dateFormatSymbols.months[position]` for the month. An `ArrayAdapter` behind an autocomplete field can be filtered by the field's text, for example when that text is restored after the view is recreated, and the position then refers to the filtered list.

Suppose the month list is filtered down to March alone. Picking it gives position 0, so the present listener sends January while the field shows March. Likewise, a day list filtered to 31 sends 1. Reading the entry with `parent.getItemAtPosition(position)` yields March and 31 in those cases, and yields the same values as today when the list is complete. The day entries are strings made from the numbers, so `toInt` on a picked entry is safe.

The third gap is the time between tapping Save and getting the answer. The form stays on screen while `isSaved` is `Loading`, and `dayInput.isEnabled` depends only on the month. A user could therefore change the day while an earlier date is on its way, and then see a confirmation for a date that is no longer the one on screen. Passing `state.isSaved is Loading` into `renderDate` locks the month, the day and Save for that period. When the save fails, the state is no longer `Loading`, so the fields open again with the same date in them and the user can retry.

The month field also needs to follow the state. If the dialog is recreated and the view model starts empty, the field could still show a restored month while `state.month` is empty. `renderDate` compares the two and writes the state's month into the field when they differ, and it clears the day when there is no month. I pass `false` as the second argument of `setText`, so that writing the text does not itself filter the dropdown.

There is a short window after a month pick in which the field has the new name and the state still has the old one. If `invalidate` happens to run then, it puts the old name back for a moment. That is harmless, because the pending month change causes another `invalidate`, which writes the new name. When the user picks the month the state already holds, the two texts agree and nothing is rewritten.

One case needs care with Save. Say the user picks January and 31, then February, which clears the field, then March, and then 31 again. The view model probably still holds 31, so the last `updateDay(31)` changes nothing in the state, and no `invalidate` follows. If Save were only enabled from there, it would stay disabled although the form is complete. The day listener therefore enables Save itself. That is correct at that point, because a day can only be picked from a list built for the current month, and only while the form is not locked.

I keep the rule in the fragment, derived from the day text, instead of adding a separate field for the picked day. A separate field would be a third copy of the same value and would need its own saving across recreation. The drawback is that text typed by hand could look like a picked day. Dropdown fields of this kind are probably set up as not typable, but the layout should be checked for that.

The month length moves into `daysInMonth`, which still uses the year 2000, so February 29 stays on offer. An unknown month name would still fail in `YearMonth.of`, as it does now, since `indexOf` gives -1 and the month number becomes 0. The names offered and the names looked up come from the same US English symbols, so that should not arise. The comments on `dateFormatSymbols` and on `invalidate`, as well as the summary at the top, need to describe the new behaviour.

Nothing changes for the screens that open this dialog. They call `newInstance` with an action or without one, and neither that call nor what happens when the dialog is finished depends on any of this. What users will notice is that Save is unavailable at first, and that a day can disappear when they change to a shorter month.

Tests should pin down the sequences and not just the end states. January 31 followed by February should leave the day empty and Save disabled, while January 15 followed by February should keep 15 with Save enabled. February should still offer 29, and April should stop at 30. Clearing 31 through February and picking it again in March should enable Save. A pick from a filtered list should send the entry shown, and a `Loading` state should disable both inputs and Save until a failure releases them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for a birthday month and day and redraws itself from the
  * view model's state in invalidate. Picking a month from the US English month list sends the name
- * to the view model. invalidate then rebuilds the day list to fit that month's length, and picking
- * a day sends a 1-based day number. Save asks the view model to store the birthday. Once isSaved
+ * to the view model. invalidate then rebuilds the day list to fit that month's length and clears a
+ * day that the month does not have. Picking a day sends a 1-based day number. Save is available
+ * once both are chosen and asks the view model to store the birthday. The form is locked while the
+ * save runs, so the date on screen is always the one being stored. Once isSaved
  * is Success, the form hides and a done button with a checkmark appears. The done, close and
  * decline buttons each call the optional listener before dismissing, and the legal text links open
  * two pages through ACTION_VIEW intents.
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -50,8 +53,8 @@
      */
     private var onDoneListener: (() -> Unit)? = null
     /**
-     * A fixed US locale keeps the dropdown entries, the click lookup and the indexOf in invalidate
-     * on the same month names whatever the device language.
+     * A fixed US locale keeps the dropdown entries, the month in the state and the indexOf in
+     * daysInMonth on the same month names whatever the device language.
      */
     private val dateFormatSymbols: DateFormatSymbols = DateFormatSymbols(Locale.US)
     private val binding: LoyaltyBirthdayFetchBinding by viewBinding(LoyaltyBirthdayFetchBinding::bind)
@@ -71,7 +74,8 @@
 
     /**
      * Runs on every state change. Only Success swaps the form for the confirmation; Uninitialized,
-     * Loading and Fail all keep the form on screen.
+     * Loading and Fail all keep the form on screen. Loading also locks the form, and Fail opens it
+     * again with the same date, so that the user can retry.
      */
     override fun invalidate() =
         withState(viewModel) { state ->
@@ -88,22 +92,51 @@
                 monthDropDown.isVisible = state.isSaved !is Success
                 dayInput.isVisible = state.isSaved !is Success
 
-                // The day list depends on the month's length, so day input stays disabled until a
-                // month is chosen.
-                dayInput.isEnabled = state.month.isNotEmpty()
-                if (state.month.isNotEmpty()) {
-                    // Hack to support leap year
-                    val month = YearMonth.of(2000, dateFormatSymbols.months.indexOf(state.month) + 1)
-                    val adapter =
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.loyalty_birthday_month_item,
-                            (1..month.lengthOfMonth()).map { it.toString() },
-                        )
-                    dayItem.setAdapter(adapter)
-                }
-            }
-        }
+                renderDate(state.month, isSaving = state.isSaved is Loading)
+            }
+        }
+
+    /**
+     * Brings the month and day fields in line with [month], which is empty until one is chosen, and
+     * offers Save only for a complete date that exists. While [isSaving] is true, neither the date
+     * nor Save can be used.
+     */
+    private fun LoyaltyBirthdayFetchBinding.renderDate(
+        month: String,
+        isSaving: Boolean,
+    ) {
+        // Passing false keeps the new text from filtering the dropdown.
+        if (monthItem.text.toString() != month) {
+            monthItem.setText(month, false)
+        }
+
+        if (month.isEmpty()) {
+            dayItem.setText(null, false)
+        } else {
+            val days = (1..daysInMonth(month)).map { it.toString() }
+            dayItem.setAdapter(
+                ArrayAdapter(requireContext(), R.layout.loyalty_birthday_month_item, days),
+            )
+            // A day picked for a longer month may not exist in this one. It is cleared rather than
+            // moved to the last day, so that the user decides on the date.
+            if (dayItem.text.toString() !in days) {
+                dayItem.setText(null, false)
+            }
+        }
+
+        // The day list depends on the month's length, so day input stays disabled until a month is
+        // chosen.
+        monthDropDown.isEnabled = !isSaving
+        dayInput.isEnabled = !isSaving && month.isNotEmpty()
+        // Any day still in the field belongs to the chosen month, so its presence is enough.
+        saveBirthday.isEnabled = !isSaving && dayItem.text.isNotEmpty()
+    }
+
+    /**
+     * A birthday has no year here, so the length is taken from a leap year to offer February 29.
+     */
+    private fun daysInMonth(month: String): Int =
+        YearMonth.of(2000, dateFormatSymbols.months.indexOf(month) + 1).lengthOfMonth()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,13 +174,18 @@
 
             setupLegalText()
 
-            // The day list starts at "1", so position 0 means day 1.
-            dayItem.setOnItemClickListener { _, _, position, _ ->
-                viewModel.updateDay(position + 1)
-            }
-
-            monthItem.setOnItemClickListener { _, _, position, _ ->
-                val month = dateFormatSymbols.months[position]
+            // A dropdown can be filtered by the text in its field, and position then counts only
+            // the entries left. Both listeners therefore read the picked entry itself.
+            dayItem.setOnItemClickListener { parent, _, position, _ ->
+                val day = parent.getItemAtPosition(position).toString().toInt()
+                viewModel.updateDay(day)
+                // After a cleared day, picking the same number again may leave the state unchanged,
+                // and invalidate would not run to enable Save.
+                saveBirthday.isEnabled = true
+            }
+
+            monthItem.setOnItemClickListener { parent, _, position, _ ->
+                val month = parent.getItemAtPosition(position).toString()
                 viewModel.updateMonth(month)
             }
 
